Every time the news list comes back into view, for example after opening an item and pressing back, it jumps to the top. On a long list the reader loses their place and has to scroll down again after each item. The list should reopen where the reader left it, including after the screen is rotated. It should only go back to the top when that position no longer exists.

The list is rebuilt in `UpdateDisplay`, which `onStart` calls every time the fragment starts. That includes the return from a `FragmentNews` opened through `onItemClick`. Once the adapter is attached, the method always calls `listView.setSelection(0)`. So whatever scroll position the reader had is thrown away, and the list shows its first row again. Nothing in the fragment records where the list was, so there is nothing it could restore.

The item is opened with `replace` plus `addToBackStack(null)`. That means this fragment instance is probably kept while its view is destroyed. Plain fields therefore survive the trip into an item and back. I will keep two fields: the first visible position and the top offset of that row. I read them in `onStop`, while `getView()` is still available, before the view goes away. I also write them to the instance-state bundle and read them back in `onCreate`, so the position survives recreation such as rotation. On older platform versions `onSaveInstanceState` can run before `onStop`. For that reason, reading the position lives in one small private helper that both callbacks call. Each of them guards against a null root view, just as `UpdateDisplay` already does.

I could capture the position only in `onItemClick`, because that is the obvious way out of the list. That would miss leaving the app and coming back, and rotation too. `onStop` covers every path that ends in a later `onStart`. Saving the row offset as well as the index costs one extra int. With it, `setSelectionFromTop` puts the list back exactly, instead of snapping the row to the top edge.

The list is reloaded from the database each time, so it can be shorter than before. If the saved position is not below `adapterData.size()`, the list falls back to `setSelection(0)`, which is today's behaviour. An empty list takes the same path. A fresh fragment starts with both fields at 0, and a missing bundle key defaults to 0. In both cases the first start behaves exactly as now. The click handling, the row colouring and the error handling stay as they are.

Take a list where the reader has scrolled so that row 12 is first, with its top 30 pixels above the edge, and then opens an item and presses back. Today the list shows row 0 at the top. With the change, `onStop` stores 12 and -30, and `setSelectionFromTop(12, -30)` restores the same view. If the list holds only 5 items when it is reloaded, 12 is not below 5, so the list goes to row 0. A test should scroll, open an item, go back, and check `getFirstVisiblePosition()`. It should also check that a saved position beyond the reloaded list shows the top.

@@ -33,6 +33,12 @@
 
 public class FragmentNewsList extends Fragment implements AdapterView.OnItemClickListener {
     private static final Logger log = LoggerFactory.getLogger(FragmentNewsList.class);
+    private static final String STATE_POSITION = "news_list_position";
+    private static final String STATE_OFFSET = "news_list_offset";
+
+    // First visible row and its top offset, kept across the back stack and recreation.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public static FragmentNewsList newInstance() {
         return new FragmentNewsList();
@@ -41,6 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,6 +67,31 @@
         // Refreshing in onStart rather than onCreateView also reloads the list when returning from
         // a single item through the back stack.
         UpdateDisplay();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the list was scrolled so returning from a single item does not jump back
+        // to the top.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() != null) {
+            ListView listView = getView().findViewById(R.id.lv_news);
+            View firstRow = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow != null ? firstRow.getTop() : 0;
+        }
     }
 
     private void UpdateDisplay() {
@@ -98,7 +134,12 @@
                 ListView listView = getView().findViewById(R.id.lv_news);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
-                listView.setSelection(0);
+                // Restore the remembered row, or go to the top if the reloaded list is too short.
+                if (savedPosition < adapterData.size()) {
+                    listView.setSelectionFromTop(savedPosition, savedOffset);
+                } else {
+                    listView.setSelection(0);
+                }
             }
         } catch (Exception ex) {
             // Any failure, database errors included, is printed and logged, and the list keeps
